The email login button is easy to trip up. An address with a stray leading or trailing space, as a keyboard suggestion or a paste often leaves, is rejected as invalid, and an email field holding only spaces gets the wrong message. When a check fails, the user only sees a toast and has to find the field themselves. Nothing in the listener stops a second tap from starting another sign-in while one is still pending. Sign-in submission should be forgiving of surrounding spaces in the email, point the user at the field to fix, and send only one request at a time.

Today the action-2 branch of onClick reads both inputs with getText().toString() and uses them as they are. A comment says so outright: neither input is trimmed, so spaces count as content. It then checks, in order, that the email is non-empty, that Const.isEmailValid accepts it, and that the password is non-empty. Each failure ends in a toast and a return. Once all three pass, it shows activity.loadingDialog and calls signInWithEmailAndPassword, with FirebaseAuthSuccessListener(18, ...) for success and EmailLoginTaskListener(activity, 0) for failure.

Not trimming the email has two effects. Take an input of "  user@example.com " with a password of "secret". The emptiness check passes, and the string reaches Const.isEmailValid with its spaces. A typical email pattern probably rejects it, so the user sees please_enter_valid_email_ for an address that looks correct on screen. Now take an input of only "   ". It is not empty, so it skips enter_your_mail and also lands on the valid-email toast. The message the comment says an empty field deserves never appears. With the email trimmed, the first input becomes "user@example.com" and goes on to sign-in. The second becomes empty and gets enter_your_mail. I trim only the email. A password may legitimately contain leading or trailing spaces, and changing what is sent as the password would lock out anyone who chose one like that.

The second gap is feedback. A toast is short-lived and does not say where to look. Each failing branch should also move focus to the field it complains about: emailInput for the first two checks and passwordInput for the third. requestFocus is defined on View, so it works whatever concrete input type the binding holds. I am not adding inline error text. That would rest on the exact widget type, and the toast already carries the message.

The third gap is repeated submission. The listener sets up no guard of its own. The loading dialog probably blocks touches while it is up, but if it can be cancelled or has not drawn yet, a quick second tap calls signInWithEmailAndPassword again. Firebase then runs two sign-ins, and both success paths would fire the post-login handling. The activity creates one EmailLoginClickListener for btnLogin with action 2, so a per-instance boolean is enough to scope the guard to that button. The flag is set just before the dialog is shown and cleared from an OnCompleteListener added after the success and failure listeners. That listener fires on both outcomes, so neither path can leave the button dead. I considered asking the dialog whether it is showing. But loadingDialog's type comes from the activity, and tying the guard to dialog state would break the moment another path dismisses it. A flag owned by the listener keeps the rule local.

Structurally, the sign-in logic has outgrown a switch case, so I move it into a private signIn method and let case 2 call it. The back, register and reset-sheet branches stay exactly as they are, and so do the action codes the activity passes in: 0, 1, 2, and 3, which still falls to default. The order of checks, the string resources used, and the arguments to FirebaseAuthSuccessListener and EmailLoginTaskListener are unchanged. The only difference Firebase sees is that the email arrives trimmed.

The chain needs Task, OnCompleteListener and AuthResult imported. They come from the Firebase and Play services task API the file already depends on through signInWithEmailAndPassword. addOnSuccessListener and addOnFailureListener each return the same Task<AuthResult>, so adding addOnCompleteListener at the end of the chain types correctly. I write an anonymous class rather than a lambda to match the explicit listener objects used throughout this file.

Some edge cases. The guard check comes before any reading or validation, so a tap during a pending request does nothing at all: no toast and no focus change. The flag is only set after every check has passed. A failed validation therefore never leaves it stuck, just as the existing comment notes that early returns never leave the dialog open. If the activity is destroyed mid-request, the listener goes with it, so a stale flag has nothing to block. Because the completion listener is registered after the other two, it probably runs after them on the main thread. Even if it did not, it only touches the flag.

The comments need updating. The header describes the sign-in checks and must now mention the trimmed email, the focus on the failing field, and the ignored taps while a request is pending. The inline note about untrimmed input would become false, so it moves into signIn in its corrected form.

Tests should pin down that an email with surrounding spaces reaches signInWithEmailAndPassword trimmed and that a whitespace-only email produces enter_your_mail. They should check that each failing check focuses the matching field, that a password with surrounding spaces is passed unchanged, and that two taps before completion produce a single sign-in call while a tap after completion or failure starts a new one.

@@ -1,10 +1,12 @@
 /*
  * Handles the email-login screen's clicks by action code: 0 goes back, 1 opens registration, 2
- * signs in, and any other code opens a password-reset sheet. Sign-in checks in order that the
- * email is non-empty, passes Const.isEmailValid, and that the password is non-empty, stopping with
- * a toast at the first failure. It then shows the loading dialog and calls Firebase email and
- * password sign-in. Success goes to FirebaseAuthSuccessListener, and failure goes to
- * EmailLoginTaskListener action 0, which dismisses the dialog and shows the error.
+ * signs in, and any other code opens a password-reset sheet. Sign-in ignores taps while an earlier
+ * request is still pending. It trims the email and checks in order that the email is non-empty,
+ * passes Const.isEmailValid, and that the password is non-empty, stopping with a toast and focus
+ * on the failing field at the first failure. It then shows the loading dialog and calls Firebase
+ * email and password sign-in. Success goes to FirebaseAuthSuccessListener, and failure goes to
+ * EmailLoginTaskListener action 0, which dismisses the dialog and shows the error. The pending
+ * state is cleared when the request completes either way.
  */
 package app.ui.listeners;
 
@@ -18,6 +20,9 @@
 import app.binding.EmailInputBinding;
 import app.res.LayoutResIds;
 import app.res.StringResIds;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.torvilor.randomvideocall.activity.EmailLoginActivity;
 import com.torvilor.randomvideocall.activity.RegisterActivity;
@@ -27,6 +32,9 @@
 public final class EmailLoginClickListener implements View.OnClickListener {
     public final EmailLoginActivity activity;
     public final int action;
+    // True from the moment a sign-in request is sent until Firebase reports it complete, so
+    // repeated taps on the login button cannot start overlapping requests.
+    private boolean signInInProgress;
     
     public EmailLoginClickListener(EmailLoginActivity activity, int action) {
         this.activity = activity;
@@ -43,31 +51,7 @@
                 activity.startActivity(new Intent(activity, RegisterActivity.class));
                 break;
             case 2:
-                String email = activity.binding.emailInput.getText().toString();
-                String password = activity.binding.passwordInput.getText().toString();
-                
-                // Emptiness is checked before format, so an empty field gets its own message.
-                // Neither input is trimmed, so spaces count as content.
-                if (email.isEmpty()) {
-                    Toast.makeText(activity, StringResIds.enter_your_mail, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!Const.isEmailValid(email)) {
-                    Toast.makeText(activity, StringResIds.please_enter_valid_email_, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (password.isEmpty()) {
-                    Toast.makeText(activity, StringResIds.enter_password, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                
-                FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-                // The dialog is shown only after all checks pass, so the early returns never leave
-                // it open.
-                activity.loadingDialog.show();
-                firebaseAuth.signInWithEmailAndPassword(email, password)
-                        .addOnSuccessListener(new FirebaseAuthSuccessListener(18, activity, firebaseAuth))
-                        .addOnFailureListener(new EmailLoginTaskListener(activity, 0));
+                signIn();
                 break;
             default:
                 PasswordResetSheet sheet = new PasswordResetSheet(activity);
@@ -81,4 +65,48 @@
                 break;
         }
     }
+    
+    private void signIn() {
+        if (signInInProgress) {
+            return;
+        }
+        
+        // The email is trimmed, since stray spaces from the keyboard or a paste would otherwise
+        // fail the format check. The password is kept as typed, because spaces may be part of it.
+        String email = activity.binding.emailInput.getText().toString().trim();
+        String password = activity.binding.passwordInput.getText().toString();
+        
+        // Emptiness is checked before format, so an empty field gets its own message. The field
+        // that failed takes focus so the user can correct it straight away.
+        if (email.isEmpty()) {
+            Toast.makeText(activity, StringResIds.enter_your_mail, Toast.LENGTH_SHORT).show();
+            activity.binding.emailInput.requestFocus();
+            return;
+        }
+        if (!Const.isEmailValid(email)) {
+            Toast.makeText(activity, StringResIds.please_enter_valid_email_, Toast.LENGTH_SHORT).show();
+            activity.binding.emailInput.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            Toast.makeText(activity, StringResIds.enter_password, Toast.LENGTH_SHORT).show();
+            activity.binding.passwordInput.requestFocus();
+            return;
+        }
+        
+        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        // The flag and the dialog are set only after all checks pass, so the early returns never
+        // leave either of them on.
+        signInInProgress = true;
+        activity.loadingDialog.show();
+        firebaseAuth.signInWithEmailAndPassword(email, password)
+                .addOnSuccessListener(new FirebaseAuthSuccessListener(18, activity, firebaseAuth))
+                .addOnFailureListener(new EmailLoginTaskListener(activity, 0))
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(Task<AuthResult> task) {
+                        signInInProgress = false;
+                    }
+                });
+    }
 }
